Tests can read the screen only one fixed row at a time. Wherever the firmware's output lands depends on what came before, such as the banner, scrolling, or how many lines were typed. So a test has to guess the row number. When a guess is wrong, the failure shows nothing of what was actually on screen. The harness should let a test read the whole screen, find which row holds a given text, and wait for text to appear. This should work both when stepping frames on the test thread and when polling a running instance. A timeout should report the screen contents.

The harness exposes the 40×25 text screen through `row(int)`. It reads 40 cells starting at 1024 plus 40 per row and turns screen codes below 32 into letters by adding 64. It then strips trailing spaces. That is the only screen reader there is. Every check about firmware output therefore has to name a row. One caller waits for `row(1)` to equal "READY.", and another expects typed keys on row 2. That works while the layout is fixed. But once a test types `SYS 49152` or anything that prints, the answer can land on a row that depends on the banner and on scrolling. A test that hard-codes the row breaks for layout reasons rather than behaviour.

The second weakness is how failures look. `await` ends in a bare `assertTrue(check.holds())`. If the screen never reaches the expected state, the test fails with no message. Nobody can tell whether the firmware printed an error, printed on a different row, or never got the keys. The stepped path has no waiting helper at all. A test calls `frames(n)` with a guessed count and then reads a row.

I want three capabilities. The first is a dump of the whole screen as text, usable in failure messages. The second is a search that gives the first row containing a piece of text. The third is a pair of waits for a piece of text: one stepping frames on the test thread, one polling a running instance. Both return the row where the text was found, and both fail with the screen dump when it never appears.

The dump, `screen()`, builds on `row(ii)` for every row, one line per row joined by newlines. Then it strips trailing whitespace from the whole string. Each row is already stripped, so the outer strip only removes the empty lines left by blank rows at the bottom. Leading blank rows stay as empty lines, so line numbers in a printed dump still match row numbers. Suppose row 0 is blank, row 1 holds "READY." and every row below is blank. Today there is no single call for that. With the change, `screen()` gives "\nREADY.".

The search, `find(String)`, walks rows 0 to 24 and returns the first row whose text contains the argument, or -1. I choose `contains` over `equals` because a typed command line or a line of program output is often only part of a row. A caller that wants an exact row can still compare `row(find(x))` afterwards. On the example screen above, `find("READY.")` and `find("READY")` both give 1, and `find("ERROR")` gives -1. One edge case is the empty string, which every row contains, so `find("")` gives 0. That is what `contains` means, and I leave it.

To keep row arithmetic out of the new loops, I name the screen geometry with constants: `SCREEN` for 1024, `ROWS` for 25 and `COLUMNS` for 40. `row` switches to them. It reads exactly the same addresses as before, so every existing `row` result stays the same. Its comment is reworded to name the constants while keeping the worked example of 1064 for row 1, column 0. The doc comment still says rows 0-24, which matches `ROWS`.

For the stepped wait, `stepUntil(String text,int limit)` checks once before any frame, then calls `frames(1)` and checks again, for at most `limit` frames. `frames(1)` is what `typeLine` already uses per key, so it advances one frame in the same way. Checking before the first frame means text that is already present costs no frames. If the text shows up after, say, three frames, the method returns its row having run exactly three. If it never shows up, the method fails with the text, the limit and the dump. Returning the row lets a test assert on the next row, where an answer usually sits, without knowing where the prompt ended up.

For the running instance I considered a thin wrapper: `await(() -> find(text)>=0)` followed by `return find(text)`. That has two faults. The emulator's own thread keeps changing memory, so the second `find` may see a scrolled screen and return a different row, or -1, from the one that satisfied the check. And `await` fails without a message, which is what I want to fix. So `awaitText` runs its own loop with the same 200 polls 50 ms apart as `await`. It keeps the row from the successful poll and returns that exact value. On timeout it fails with the dump taken at that moment. I leave `await` itself alone, because callers pass arbitrary checks to it and rely on it as it is.

Failing needs a message. `assertTrue(boolean,String)` would force the dump to be built even on success, and its supplier form cannot call `screen()`, which throws a checked exception. So I import JUnit's `fail` next to the existing `assertTrue` import and call it only when the text was not found. The header comment at the top of the file lists what each group of helpers does. It gains a sentence about reading the whole screen and about the two waits, so it stays an accurate map of the class.

Cost is modest. Each `row` call reads 40 cells, and each `peek` fetches the array by reflection, so one `find` does up to a thousand such reads. For a few hundred frames of polling in a test that is nothing, and it keeps `screen` and `find` sharing `row`'s decoding. If `row`'s decoding ever changes, search and dump follow it automatically.

Nothing existing changes signature or behaviour. `row`, `peek`, `frames`, `typeLine`, `run` and `await` keep their contracts, and the constants are new names. Tests for the new helpers should pin down a few things. `find` returns -1 on a cleared screen and the right row after a `poke` of screen codes into, for example, row 3. `screen()` keeps leading blank rows but drops trailing ones. `stepUntil` returns without stepping when the text is already there. And a missing text makes `stepUntil` fail with a message that contains the dump.

@@ -3,10 +3,12 @@
  * Comeback64 itself declares. started() prepares a standalone instance. run, poke and peek then
  * work on the peekMem array, which these helpers treat as RAM. run points curr_loc at a program
  * and advances whole frames on the test thread. row, press and typeLine drive the firmware through
- * the screen and the keyboard. await serves instances whose own thread is running, polling instead
- * of stepping.
+ * the screen and the keyboard. screen and find read every row at once, and stepUntil and awaitText
+ * wait for text to show up on any row, failing with the whole screen. await and awaitText serve
+ * instances whose own thread is running, polling instead of stepping.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -21,6 +23,9 @@
  * the stand-in firmware.
  */
 class Emulator {
+  /** Screen memory starts at 1024 ($0400) and holds ROWS rows of COLUMNS cells. */
+  static final int SCREEN=1024,ROWS=25,COLUMNS=40;
+
   final Comeback64 c64;
 
   Emulator(Comeback64 c64) {
@@ -80,14 +85,31 @@
   /** Screen row 0-24 as text: screen codes 1-26 read as A-Z, trailing spaces cut. */
   String row(int row) throws Exception {
     StringBuilder sb=new StringBuilder();
-    for(int ii=0;ii<40;ii++) {
-      // Screen memory starts at 1024 ($0400) with 40 cells a row, so row 1, column 0 is 1064.
-      int code=peek(1024+row*40+ii);
+    for(int ii=0;ii<COLUMNS;ii++) {
+      // Screen memory starts at SCREEN with COLUMNS cells a row, so row 1, column 0 is 1064.
+      int code=peek(SCREEN+row*COLUMNS+ii);
       // Codes below 32 get 64 added, so 1 reads as 'A' and 0 as '@'. Codes of 32 and up, such as
       // space and digits, pass through unchanged.
       sb.append((char)(code<32 ? code+64 : code));
     }
     return sb.toString().stripTrailing();
+  }
+
+  /** The whole screen as text, one line per row, with trailing blank rows cut. */
+  String screen() throws Exception {
+    StringBuilder sb=new StringBuilder();
+    // Each row is already stripped, so stripping the whole only drops the empty lines at the end.
+    // Leading blank rows stay, so line numbers still match row numbers.
+    for(int ii=0;ii<ROWS;ii++) sb.append(row(ii)).append('\n');
+    return sb.toString().stripTrailing();
+  }
+
+  /** The first row 0-24 whose text contains the given text, or -1 if no row does. */
+  int find(String text) throws Exception {
+    for(int ii=0;ii<ROWS;ii++) {
+      if(row(ii).contains(text)) return ii;
+    }
+    return -1;
   }
 
   void press(int keyCode,char keyChar) {
@@ -104,6 +126,21 @@
     }
     // Two more frames give the firmware time to act on Enter before the caller reads the screen.
     frames(2);
+  }
+
+  /**
+   * Advances one frame at a time, up to limit frames, until text shows up on some row, and returns
+   * that row. Fails with the whole screen if the text never shows up.
+   */
+  int stepUntil(String text,int limit) throws Exception {
+    // Checking before the first frame means text already on screen costs no frames.
+    int found=find(text);
+    for(int ii=0;ii<limit&&found<0;ii++) {
+      frames(1);
+      found=find(text);
+    }
+    if(found<0) fail("\""+text+"\" not on screen after "+limit+" frames:\n"+screen());
+    return found;
   }
 
   /** Writes bytes into RAM at address. */
@@ -139,4 +176,20 @@
     for(int ii=0;ii<200&&!check.holds();ii++) Thread.sleep(50);
     assertTrue(check.holds());
   }
+
+  /**
+   * Waits up to ten seconds for text to show up on some row of a running emulator, and returns that
+   * row. Fails with the whole screen if the text never shows up.
+   */
+  int awaitText(String text) throws Exception {
+    // The row comes from the same poll that found the text, since the running emulator may scroll
+    // the screen before a second look.
+    int found=find(text);
+    for(int ii=0;ii<200&&found<0;ii++) {
+      Thread.sleep(50);
+      found=find(text);
+    }
+    if(found<0) fail("\""+text+"\" not on screen after ten seconds:\n"+screen());
+    return found;
+  }
 }
